When the notification list arrives while the user is away from the screen, for example with the app in the background, every notification is marked read on the server unseen. Notifications should only be marked read once the user is on the screen, including when they return to an already loaded list.

Today loadNotifications binds DataBank.notifications to the list and, if the size is above zero, immediately posts to the mark-all endpoint. Nothing there asks whether the fragment is in front of the user. NotificationsResponseListener calls this method when the GET started in onCreateView answers, so its timing depends on the network. If the user presses home before the answer comes, the unread state is lost for notifications nobody has looked at.

Simply skipping the request when the fragment is not resumed would swap one fault for another. The list is already bound, so a user who comes back sees it without a new GET, and the entries would stay unread. I therefore remember that a mark-read is owed and send it from onResume. The flag is cleared just before sending, so later pauses and resumes do not repeat the request. isResumed() is documented as true during onResume, so one helper with one condition serves both paths. Moving the GET itself to onResume would also work, but it would refetch on every return to the app, which is a larger change.

The awkward case is a view that is destroyed while a mark-read is still owed, or an answer that arrives after the view is gone. A new view then starts its own GET, and onResume would post before that view has any list. Resetting the flag in onCreateView prevents this. An empty list sets the flag to false, so it still sends nothing, and a null list still skips the whole block.

Take three notifications arriving while the fragment is paused: the present code posts at once, while the new code binds the list and posts once on the next resume. With three arriving while it is resumed, both post immediately. Tests should pin down those two cases, a second resume sending nothing more, and a recreated view not posting until its own list has loaded. If the fragment sits in a pager that resumes neighbouring pages too, an offscreen page would still count as resumed; that remains to be checked.

@@ -2,7 +2,8 @@
  * Loads the notification list: onCreateView binds the layout, spins the loading rings and sends a
  * GET for notifications. NotificationsResponseListener fills DataBank.notifications and then calls
  * loadNotifications. loadNotifications binds that shared list to a vertical NotificationAdapter
- * and, when the list holds anything, posts a request marking all notifications as read.
+ * and, when the list holds anything, posts a request marking all notifications as read as soon as
+ * the fragment is resumed.
  */
 package app.home.ui;
 
@@ -34,6 +35,7 @@
 public class NotificationsFragment extends Fragment {
     public Context context;
     public FragmentNotificationBinding binding;
+    private boolean markReadPending;
 
     public NotificationsFragment() {
         // getActivity() is null this early, so onCreateView falls back to the inflater's context.
@@ -55,6 +57,8 @@
         this.binding.loadingAnimation.firstRing.startAnimation(animation1);
         Animation animation2 = AnimationUtils.loadAnimation(this.context, R.anim.rotation2);
         this.binding.loadingAnimation.secondRing.startAnimation(animation2);
+        // A mark-read still owed by an earlier view must not go out before this view has its list.
+        this.markReadPending = false;
         // Sent on every view creation, so coming back to the tab fetches the list again.
         AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET, AppUtils.apiBase + "/api/notifications", new NotificationsResponseListener(this), new NotificationsErrorListener(this), new HashMap<>());
         return this.binding.getRoot();
@@ -69,12 +73,23 @@
         if (DataBank.notifications != null) {
             this.binding.notificationList.setLayoutManager(new LinearLayoutManager(this.context));
             this.binding.notificationList.setAdapter(new NotificationAdapter(DataBank.notifications, this.context));
-            // Mark-all-read is sent only when at least one notification is shown; an empty list
-            // sends nothing.
-            if (DataBank.notifications.size() > 0) {
-                // Mark all shown notifications as read
-                AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.POST, AppUtils.apiBase + "/api/notifications/all", MarkAllReadListener.INSTANCE, Throwable::printStackTrace, new HashMap<>());
-            }
+            // An empty list sends nothing.
+            this.markReadPending = DataBank.notifications.size() > 0;
+            markShownAsRead();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markShownAsRead();
+    }
+
+    // Waits for the resumed state, so a list that arrives in the background stays unread until seen.
+    private void markShownAsRead() {
+        if (this.markReadPending && isResumed()) {
+            this.markReadPending = false;
+            AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.POST, AppUtils.apiBase + "/api/notifications/all", MarkAllReadListener.INSTANCE, Throwable::printStackTrace, new HashMap<>());
         }
     }
 }
